The beneficiary verification response carries a merchant flag that can be true, false or missing altogether. Missing can mean either that the merchant details object is absent or that it lacks the flag. Today callers only get a nullable Boolean nested one level down, so each screen must null-check twice and decide for itself what a missing answer means. Easy mistakes are treating "unknown" as "not a merchant" or risking an unboxing crash. The response should report the verification outcome directly, keeping verified, not verified and unknown as three distinct results, and should offer a simple yes/no check for the verified case.

The response model has three Gson-mapped fields. One of them, merchantAdditionalDetails, is an inner object holding supportedOptions and a boxed verifiedMerchant. The comment on that field already makes a point of the boxed type: it stays null when the key is absent instead of reading as false. So the model keeps the difference between "the server said no" and "the server said nothing". It just never turns that difference into anything a caller can use without care.

To learn whether a payee is a verified merchant, a caller must first get merchantAdditionalDetails, which may be null if the whole object is missing. Then it must call getVerifiedMerchant, which may also be null. Then it has to compare against Boolean.TRUE, or unbox and risk a NullPointerException. Every place that cares about merchant status repeats this, and each copy is a chance to fold "unknown" into "false" without meaning to. For a payee check that is exactly the distinction that should survive.

I want the outcome expressed as a small enum nested in the response, with three values: VERIFIED, UNVERIFIED and UNKNOWN. A second nullable Boolean getter on the outer class would be shorter, but it would only move the double null check one level up, and the three states would still be encoded as true, false and null. A plain boolean alone would throw away the very difference the boxed field exists to keep. The enum names the states and makes a switch over them obvious. I keep a boolean isVerifiedMerchant on top for the common case where a screen only needs to know whether to show a verified badge. That method is VERIFIED or nothing, so it never treats unknown as verified.

The enum has to sit on BeneficiaryResponse itself, not inside MerchantAdditionalDetails. That inner class is not static, and declaring an enum inside a non-static inner class is not allowed before Java 16. A nested enum is implicitly static anyway, so it is fine at the outer level. It is also not a field, so Gson's handling of the @Expose fields stays exactly as it is, and neither the JSON read from the server nor anything written out changes.

The mapping lives in two layers. MerchantAdditionalDetails gets a getVerification method that looks only at its own verifiedMerchant: null gives UNKNOWN, true gives VERIFIED, false gives UNVERIFIED. The outer getMerchantVerification returns UNKNOWN when merchantAdditionalDetails is null and otherwise delegates. Each class reasons only about what it owns, so the inner object can also be asked directly when a caller already holds it.

For symmetry, and so tests or mock responses can be built in terms of the three states, MerchantAdditionalDetails also gets setVerification. It writes back to the boxed field: VERIFIED stores true, UNVERIFIED stores false, and UNKNOWN or a null argument stores null. Mapping a null argument to null rather than throwing matches the other setters, which accept whatever they are given. The existing getVerifiedMerchant and setVerifiedMerchant stay untouched, as do all other getters and setters, so the presenter's call to getTransactionReferenceNumber and the data source's Flowable of this type are unaffected.

Some worked inputs. With a body of {"merchantAdditionalDetails":{"verifiedMerchant":false}}, getVerifiedMerchant on the details returns Boolean.FALSE today. After the change, getMerchantVerification returns UNVERIFIED and isVerifiedMerchant returns false. With a body that has no merchantAdditionalDetails key, getMerchantAdditionalDetails returns null today, so any caller that calls getVerifiedMerchant on it without checking crashes. After the change, getMerchantVerification returns UNKNOWN and isVerifiedMerchant returns false without touching the missing object. With {"merchantAdditionalDetails":{}}, the details object exists but its flag is null. That also gives UNKNOWN, which is the case the boxed-type comment describes.

Two comments need updating. The boxed Boolean comment should say that this null is what surfaces as UNKNOWN, so the two do not drift apart. The class-level comment should mention that the response reports the merchant verification outcome, since this is now part of what the model offers. The comment on UnderlyingAccount is about a different field and stays accurate.

A test should cover the full mapping. It should check a null details object, details with a null flag, details with true and details with false, asserting the enum value and isVerifiedMerchant for each. It should also run setVerification and getVerification round trips for all three values plus null, checking that UNKNOWN and null both leave getVerifiedMerchant returning null. Creating MerchantAdditionalDetails in such a test needs an enclosing instance, as the class comment says, so response.new MerchantAdditionalDetails() is the way to build one. Deserializing the sample bodies above through Gson would also confirm that the new members do not disturb parsing.

I leave supportedOptions and UnderlyingAccount alone. Both have their own gaps, but they are separate concerns, and folding them in would blur what is a small, focused addition: turning an already-modelled tri-state answer into something callers can read safely.

@@ -8,7 +8,8 @@
 
 /**
  * Models the answer to a proxy recipient verification: a transaction reference, merchant details
- * and an underlying account object, read from JSON by Gson.
+ * and an underlying account object, read from JSON by Gson. The merchant check is also reported as
+ * a {@link MerchantVerification}, keeping a missing answer apart from a negative one.
  */
 public class BeneficiaryResponse extends BaseResponse {
 
@@ -25,6 +26,18 @@
     private UnderlyingAccount underlyingAccount;
 
     /**
+     * Outcome of the merchant check, keeping an absent answer apart from a negative one.
+     */
+    public enum MerchantVerification {
+        /** The response states that the recipient is a verified merchant. */
+        VERIFIED,
+        /** The response states that the recipient is not a verified merchant. */
+        UNVERIFIED,
+        /** The response carries no merchant verification answer. */
+        UNKNOWN
+    }
+
+    /**
      * Inner, not static, so creating one with new needs an enclosing BeneficiaryResponse instance.
      */
     public class MerchantAdditionalDetails {
@@ -34,7 +47,8 @@
         private List<Object> supportedOptions;
 
         /**
-         * Boxed Boolean, so it stays null when the key is absent rather than reading as false.
+         * Boxed Boolean, so it stays null when the key is absent rather than reading as false; that
+         * null is reported as {@link MerchantVerification#UNKNOWN}.
          */
         @Expose
         @SerializedName("verifiedMerchant")
@@ -48,12 +62,27 @@
             return verifiedMerchant;
         }
 
+        public MerchantVerification getVerification() {
+            if (verifiedMerchant == null) {
+                return MerchantVerification.UNKNOWN;
+            }
+            return verifiedMerchant ? MerchantVerification.VERIFIED : MerchantVerification.UNVERIFIED;
+        }
+
         public void setSupportedOptions(List<Object> supportedOptions) {
             this.supportedOptions = supportedOptions;
         }
 
         public void setVerifiedMerchant(Boolean verifiedMerchant) {
             this.verifiedMerchant = verifiedMerchant;
+        }
+
+        public void setVerification(MerchantVerification verification) {
+            if (verification == null || verification == MerchantVerification.UNKNOWN) {
+                this.verifiedMerchant = null;
+            } else {
+                this.verifiedMerchant = verification == MerchantVerification.VERIFIED;
+            }
         }
     }
 
@@ -76,6 +105,17 @@
         return underlyingAccount;
     }
 
+    public MerchantVerification getMerchantVerification() {
+        if (merchantAdditionalDetails == null) {
+            return MerchantVerification.UNKNOWN;
+        }
+        return merchantAdditionalDetails.getVerification();
+    }
+
+    public boolean isVerifiedMerchant() {
+        return getMerchantVerification() == MerchantVerification.VERIFIED;
+    }
+
     public void setMerchantAdditionalDetails(MerchantAdditionalDetails merchantAdditionalDetails) {
         this.merchantAdditionalDetails = merchantAdditionalDetails;
     }
